The row binding in the channel-like settings adapter spells out the same display-flag rule in more than one place. The check for the string "true" is written once to set the switch and again in the click handler. The "true"/"false" literals are scattered, and the icon loading repeats the same Glide chain in both branches of an if/else. Please tidy this so the rule for "is this channel shown" and the flip between the two values each live in one place. The on-screen behaviour and the values sent to the server must stay exactly as they are today.

Right now convert does three things for each row: it sets the title, loads the icon and sets the switch. The icon part is an if/else. One branch calls Glide.with(mContext).load(item.getIconUrl()).into(logo) when the URL is not empty. The other calls the same chain with load((String) null) so a recycled ImageView gets cleared. The two branches differ only in the argument passed to load.

The switch part has the same shape. TextUtils.equals("true", item.getDisplay()) picks between setChecked(true) and setChecked(false). The click listener then runs the very same comparison again to decide whether to write "false" or "true" back onto the item.

The weakness is that the meaning of "displayed" is stated twice, with the literal "true" typed out in both places and "false" in a third. If someone ever relaxes the check, for example to ignore case, and changes only one of the two comparisons, the switch will show one state while the click computes the toggle from another. The comment that explains the strict-equality rule sits only beside the setChecked branch, so the click path gets no such warning. None of this is broken today. It is simply duplication that makes the two places easy to pull apart.

My plan is to name the two flag values as private constants, DISPLAY_ON for "true" and DISPLAY_OFF for "false". I also add one private static helper, isDisplayed(item), that holds the TextUtils.equals(DISPLAY_ON, item.getDisplay()) test, and I move the strict-equality comment there. The switch setup then collapses to selImg.setChecked(isDisplayed(item)). The click handler collapses to item.setDisplay(isDisplayed(item) ? DISPLAY_OFF : DISPLAY_ON), followed by the same startAnimate and updateChannelStatus(getData()) calls in the same order. The comment about the flag changing before getData() is sent stays true and stays with that line.

For the icon, I read the URL once into a local and pass TextUtils.isEmpty(iconUrl) ? null : iconUrl to a single Glide chain. The ternary's type is String, because null combined with String yields String. So overload resolution still picks load(String), the same overload the old (String) null cast selected. The clearing comment moves above the single call and now describes both cases.

I considered folding the toggle into a method on ChannelLikeSettingModel itself. That class lives elsewhere and is probably serialised as the payload for updateChannelStatus, so I do not want to touch it or its string field from here. A static helper inside the adapter keeps the change to one file. I also keep the flag as strings rather than moving to a boolean: the server protocol and the model both use "true"/"false" text, and that must not change. The constants are private and new, so nothing outside depends on them. The public field mViewModel, the constructor and bindViewModel keep their signatures, so the activity that builds the adapter and calls bindViewModel(mViewModel) compiles and behaves as before.

Here are example values, which should match under both versions. If getDisplay() is "true", the old code calls setChecked(true), and a tap writes "false". The new code gives isDisplayed true, so setChecked(true), and a tap picks DISPLAY_OFF, which is "false". If getDisplay() is "TRUE" or null, the old code leaves the switch off and a tap writes "true". The new isDisplayed returns false for both, because TextUtils.equals is null-safe and case-sensitive, so the switch stays off and a tap writes DISPLAY_ON, which is "true". For an icon URL of "" the old code takes the else branch and loads null. The new ternary also yields null. For a URL of "http-ish text", both versions load that exact string.

One subtle point is that selImg is used inside the anonymous listener. It was effectively final before and still is, since I do not reassign it. item is already declared final. The listener is still replaced on every bind, so recycled rows pick up the current item as before. There are no new imports: TextUtils, Glide and SwitchButton are already imported, and the ternary needs nothing extra.

A test should pin down the mapping rather than the structure. For "true", "false", null, "TRUE" and "", it should check that binding sets the switch to checked only for the exact "true". It should check that one tap stores "false" for "true" and "true" for every other value. It should check that updateChannelStatus receives a list whose item already holds the new value. A rendering check with an empty or null icon URL should confirm that Glide is asked to load null so the old image does not linger. Together these cover every branch the old if/else blocks had, except the branch that loads a non-empty icon URL.

@@ -23,6 +23,10 @@
 
 public class ChannelLikeSettingAdapter extends BaseItemDraggableAdapter<ChannelLikeSettingModel, BaseViewHolder> {
 
+    /** Display flag values as stored on the item and sent to the server. */
+    private static final String DISPLAY_ON = "true";
+    private static final String DISPLAY_OFF = "false";
+
     /**
      * Must be set through bindViewModel before any switch is tapped, because the click handler
      * calls it without a null check.
@@ -38,6 +42,14 @@
         this.mViewModel = mViewModel;
     }
 
+    /**
+     * Only the exact string "true" counts as displayed. Null, "TRUE" or any other value counts
+     * as hidden.
+     */
+    private static boolean isDisplayed(ChannelLikeSettingModel item) {
+        return TextUtils.equals(DISPLAY_ON, item.getDisplay());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ChannelLikeSettingModel item) {
 
@@ -46,34 +58,20 @@
 
         title.setText(item.getTitle());
 
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            // Glide loads the icon into the row's ImageView.
-            Glide.with(mContext).load(item.getIconUrl()).into(logo);
-        } else {
-            // Loading null clears the recycled ImageView, so a row without an icon does not keep
-            // the previous item's image.
-            Glide.with(mContext).load((String) null).into(logo);
-        }
+        // Glide loads the icon into the row's ImageView. An empty URL loads null, which clears the
+        // recycled ImageView, so a row without an icon does not keep the previous item's image.
+        String iconUrl = item.getIconUrl();
+        Glide.with(mContext).load(TextUtils.isEmpty(iconUrl) ? null : iconUrl).into(logo);
 
         SwitchButton selImg = (SwitchButton) helper.getView(R.id.channel_like_setting_child_switch_btn);
-        // Only the exact string "true" counts as checked. Null, "TRUE" or any other value leaves
-        // the switch off.
-        if (TextUtils.equals("true", item.getDisplay())) {
-            selImg.setChecked(true);
-        } else {
-            selImg.setChecked(false);
-        }
+        selImg.setChecked(isDisplayed(item));
         selImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否已被选中
-                if (TextUtils.equals("true", item.getDisplay())) {
-                    // The flag on the item is changed before the update is sent, so getData()
-                    // already carries the new value.
-                    item.setDisplay("false");
-                } else {
-                    item.setDisplay("true");
-                }
+                // The flag on the item is changed before the update is sent, so getData()
+                // already carries the new value.
+                item.setDisplay(isDisplayed(item) ? DISPLAY_OFF : DISPLAY_ON);
                 selImg.startAnimate();
                 mViewModel.updateChannelStatus(getData());
             }
